A list row can show a trailing icon without giving it an action, for example a plain chevron. Today that icon is still a button that swallows taps and does nothing. Such an icon should be purely visual, so that tapping it opens the row.

The default for onIconClick is an empty lambda, so the composable cannot tell "no action for the icon" from "an action that does nothing". As soon as iconResId is non-null, an IconButton is drawn with that lambda as its onClick. The button takes the tap, the row's onClick does not run, and accessibility services meet a second button with no purpose.

I make onIconClick nullable with null as its default. A separate flag for a decorative icon would also work, but it could contradict a handler passed next to it. The missing handler already says what is meant. Existing calls that pass a lambda still compile, whether by name, by position or as a trailing lambda. Callers that pass an icon but no handler do see a difference, which is the one I want: the tap now goes to the row. A caller that really wants an inert button can still pass an empty lambda explicitly.

Take iconResId set to some drawable and onIconClick omitted. Under the present lines a tap on the icon runs the empty lambda. Under the new lines a plain Icon is drawn with no click handling of its own, so the tap runs onClick. With a handler passed, the else branch still builds the IconButton, and with iconResId null nothing is drawn, whatever onIconClick is.

The plain icon has to carry the same icon ref, because other children may be constrained to it. It should also sit where the button's icon sits. A 24dp icon centred in a 48dp button has 12dp on each side, and the button has 4dp of end padding, so I use 12dp at the start and 16dp at the end. The header comment about icon taps needs to cover the new case. A test should tap the icon with and without a handler and check which callback runs, and that only one does.

@@ -5,7 +5,7 @@
  * packed vertical chain so they stay together as a pair next to the avatar. Whether the item is an
  * AttendanceUi or an AppearanceUi decides the avatar's clip shape and, through placeholderResId,
  * its fallback drawable. A tap on the row goes to onClick, and a tap on the icon goes to
- * onIconClick.
+ * onIconClick, or to onClick like the rest of the row when no onIconClick is given.
  */
 package app.ui.composables
 
@@ -46,7 +46,7 @@
     item: ListItemUi,
     onClick: () -> Unit = {},
     @DrawableRes iconResId: Int? = null,
-    onIconClick: () -> Unit = {}
+    onIconClick: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier
         .background(ConferenceColors.surface)
@@ -115,8 +115,23 @@
                     width = Dimension.fillToConstraints
                 }
             )
-            when (iconResId) {
-                null -> {}
+            when {
+                iconResId == null -> {}
+                // Without a handler the icon is only drawn, so a tap on it reaches the row. The
+                // padding puts it where the 48dp button with its 4dp end padding would.
+                onIconClick == null -> Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(icon) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(start = 12.dp, end = 16.dp)
+                        .size(24.dp),
+                    tint = ConferenceColors.iconTint,
+                )
                 else -> IconButton(
                     onClick = onIconClick,
                     modifier = Modifier
